The reveal background can only grow. When a screen that opened with the circular reveal closes, there is no way to play the effect backward, so the activities can only cut away. Overlapping animations are also a problem. Starting the reveal again while one is still running leaves two animators fighting over the radius, and the first one reports "finished" too early.

Wanted: the fill can shrink back toward a point, in screen coordinates, or toward where the reveal began. A reveal still in flight is taken back smoothly from its current size, without a jump. Listeners see a distinct "concealing" state and then "not started" when nothing is left. Only one animation runs at a time, and each finish is reported once.

Today the view knows one direction only. startFromLocation moves to STATE_FILL_STARTED, converts the tap point from screen to view coordinates, and starts a fresh ObjectAnimator on "currentRadius" from 0 to getWidth() + getHeight(). The animator uses the shared AccelerateInterpolator, and its listener calls changeState(STATE_FINISHED) in onAnimationEnd. The animator is a local variable. Once started, nothing in the view can reach it again: it cannot be stopped, replaced or reversed. setToFinishedFrame just flips the state and invalidates, and any animator still running keeps pushing radii into setCurrentRadius.

That causes two problems. The first is the missing feature: a screen that enters with a reveal cannot leave with the matching conceal. The second comes from keeping no handle on the animator. If startFromLocation runs twice, two animators run side by side. The first one to end reports STATE_FINISHED and switches onDraw to the full rectangle while the second is still mid-way. The listeners in the activities react to STATE_FINISHED, so they act on a finish that the visible animation has not reached. A conceal built naively on top of this would make it worse. Its animator and a running reveal would both write currentRadius, and the reveal's end would report STATE_FINISHED after the conceal had started.

So I keep one field, runningAnimator, and route every animation through one helper, runAnimator(animator, endState). The helper cancels whatever is running, remembers the new animator, and attaches a listener. That listener records a cancel in onAnimationCancel and reports endState in onAnimationEnd only if no cancel happened. The flag matters because the platform calls onAnimationEnd after onAnimationCancel. Without the flag, a replaced animation would still announce its end state. cancelRunningAnimation clears the field before calling cancel. The listener also clears the field when its own animator ends, so the field never points at a finished animator. setToFinishedFrame now cancels first. Jumping to the full frame then also stops a conceal or reveal in progress, instead of letting it keep redrawing the circle underneath.

For the conceal itself I add a fourth public state, STATE_CONCEAL_STARTED with value 3. When the circle is gone the view returns to STATE_NOT_STARTED. The class comment lists the states, so I extend it. A separate "concealed" constant would mean the same thing as "not started", because in both cases nothing is drawn and a new reveal can begin. The existing listeners compare only against STATE_FINISHED, so a new value does not disturb them. They only see it if they call the new methods.

Callers get two entry points. concealToLocation takes screen coordinates like startFromLocation and converts them with getLocationOnScreen the same way. concealToStartLocation reuses startLocationX and startLocationY, so a screen can simply undo its own reveal. Both lead to one private concealToPoint that works in view coordinates.

The starting radius needs care. The reveal grows to getWidth() + getHeight(), which always covers the view but usually overshoots. Shrinking from that value would waste the first part of the animation with the view still fully covered. For a conceal I compute the smallest covering radius instead: the distance from the point to the farthest corner. With dx = max(x, width − x) and dy = max(y, height − y), that is hypot(dx, dy), rounded up. The max form also works for points outside the view. If x is negative, width − x is already larger than the width.

Take a view placed at screen offset (0, 200), 1000 wide and 1600 tall, in STATE_FINISHED. Calling concealToLocation with (100, 300) gives the local point (100, 100). Then dx is max(100, 900) = 900, dy is max(100, 1500) = 1500, and hypot is about 1749.3, so the conceal runs from 1750 down to 0 around that point. Today the same request cannot be expressed at all. The only thing a caller could do is start another reveal, which grows from 0 to 2600 and reports STATE_FINISHED.

A conceal during a running reveal must not jump. If the circle is still moving, either filling or already concealing, it keeps its own centre, and the conceal starts from min(currentRadius, cover radius around that centre). Suppose a reveal from (100, 100) in the same view is at radius 2000 when the conceal comes. The cover radius is 1750, so shrinking starts at 1750 and is visible at once rather than after a dead stretch. The point passed to concealToLocation is used only when the view shows the full frame, because only then is there no circle to move. The method comment says so. Calling conceal again while concealing restarts from the current radius with no repeated callback, since changeState ignores a state that does not change.

Timing stays at FILL_TIME. For the easing I add a DecelerateInterpolator. The reveal accelerates, slow at first and fast at the end, so playing it backward means fast at first and slow at the end, which is deceleration. Reusing INTERPOLATOR would make the conceal hang large and then snap shut. The new interpolator needs its import.

Calling conceal in STATE_NOT_STARTED does nothing: there is nothing drawn to take back. Animating from the cover radius would flash a full fill first. After setToFinishedFrame without any reveal, concealToStartLocation shrinks toward (0, 0), the default start fields. concealToLocation is the better call there, and the comment points to it. onDraw now draws the circle only when the state is not STATE_NOT_STARTED. At rest currentRadius is 0 in practice, but the explicit test states the intent and keeps a finished conceal blank even if a stale radius remains.

The reveal keeps its current end radius and interpolator, so the entry animation in both activities looks exactly as before. The only difference they could see is that a repeated startFromLocation now cancels the earlier run, and STATE_FINISHED arrives once, when the last reveal ends. startFromLocationWhenMeasured is untouched apart from inheriting that behaviour. I mention the cancelling in the startFromLocation comment.

Tests should pin several things. Two quick startFromLocation calls yield exactly one STATE_FINISHED. A conceal from the finished frame reports 3 and then 0, and its animator starts at the corner distance, 1750 in the example above. A conceal in the middle of a reveal reports no STATE_FINISHED, keeps the reveal's centre, and starts no higher than the cover radius. setToFinishedFrame during a conceal ends in state 2 with no later 0. Conceal in state 0 changes nothing.

@@ -11,18 +11,22 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
  * Fills itself with a circle that grows from a point of the screen until it covers the view, and
- * reports its state: 0 not started, 1 filling, 2 finished.
+ * reports its state: 0 not started, 1 filling, 2 finished. The fill can also be taken back: the
+ * circle shrinks toward a point (3 concealing) and the view returns to state 0.
  */
 public class RevealBackgroundView extends View {
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_CONCEAL_STARTED = 3;
 
     private static final Interpolator INTERPOLATOR = new AccelerateInterpolator();
+    private static final Interpolator CONCEAL_INTERPOLATOR = new DecelerateInterpolator();
     private static final int FILL_TIME = 400;
 
     private int state = STATE_NOT_STARTED;
@@ -31,6 +35,7 @@
     private int startLocationX;
     private int startLocationY;
     private OnStateChangeListener onStateChangeListener;
+    private ObjectAnimator runningAnimator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,8 @@
     }
 
     /**
-     * tapLocationOnScreen holds the x and y of the point, in screen coordinates.
+     * tapLocationOnScreen holds the x and y of the point, in screen coordinates. An animation that
+     * is still running is stopped first and does not report its end.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
         changeState(STATE_FILL_STARTED);
@@ -55,13 +61,7 @@
         ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight())
                 .setDuration(FILL_TIME);
         revealAnimator.setInterpolator(INTERPOLATOR);
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
-            }
-        });
-        revealAnimator.start();
+        runAnimator(revealAnimator, STATE_FINISHED);
     }
 
     /**
@@ -80,7 +80,46 @@
         });
     }
 
+    /**
+     * Shrinks the fill toward a point, in screen coordinates, and returns to STATE_NOT_STARTED once
+     * nothing is left. The point is used when the full frame is shown; a circle that is still
+     * moving shrinks around its own center from its current size. Does nothing if nothing is drawn.
+     */
+    public void concealToLocation(int[] tapLocationOnScreen) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        concealToPoint(tapLocationOnScreen[0] - location[0], tapLocationOnScreen[1] - location[1]);
+    }
+
+    /**
+     * Shrinks the fill toward the point the last reveal started from. After setToFinishedFrame
+     * without a reveal, prefer concealToLocation.
+     */
+    public void concealToStartLocation() {
+        concealToPoint(startLocationX, startLocationY);
+    }
+
+    private void concealToPoint(int x, int y) {
+        if (state == STATE_NOT_STARTED) {
+            return;
+        }
+        int fromRadius;
+        if (state == STATE_FINISHED) {
+            startLocationX = x;
+            startLocationY = y;
+            fromRadius = getCoverRadius(x, y);
+        } else {
+            fromRadius = Math.min(currentRadius, getCoverRadius(startLocationX, startLocationY));
+        }
+        changeState(STATE_CONCEAL_STARTED);
+        ObjectAnimator concealAnimator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, 0)
+                .setDuration(FILL_TIME);
+        concealAnimator.setInterpolator(CONCEAL_INTERPOLATOR);
+        runAnimator(concealAnimator, STATE_NOT_STARTED);
+    }
+
     public void setToFinishedFrame() {
+        cancelRunningAnimation();
         changeState(STATE_FINISHED);
         invalidate();
     }
@@ -97,7 +136,7 @@
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else {
+        } else if (state != STATE_NOT_STARTED) {
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
         }
     }
@@ -112,6 +151,47 @@
         }
     }
 
+    private void runAnimator(ObjectAnimator animator, final int endState) {
+        cancelRunningAnimation();
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!canceled) {
+                    changeState(endState);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Smallest radius around (x, y), in view coordinates, that reaches every corner of the view.
+     */
+    private int getCoverRadius(int x, int y) {
+        int dx = Math.max(x, getWidth() - x);
+        int dy = Math.max(y, getHeight() - y);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
